Screens that use the shared base screen lose their immersive status bar as soon as their layout has a title header. The title-bar setup runs the opaque status-bar styling a second time, which undoes the translucent bar chosen in onCreate. It also returns a value that is always false, so the header is never padded below the bar. Screens that opt out of the immersive style get the black stand-in bar inserted twice on Android 4.4. Each screen should get exactly the style it chose, with the header sized and padded to match.

Today onCreate picks one of two status-bar styles. If isSetStatusBar is true, which is the default, steepStatusBar adds FLAG_TRANSLUCENT_STATUS on API 19 and above. Otherwise setStatusBar applies an opaque black bar. After that, initTitleBar looks up rl_layout. When it finds one, it uses `if(setStatusBar())` as a question: should the header be padded? But setStatusBar is not a query. It restyles the window, and every path through it returns false.

So two things go wrong on any screen whose layout has rl_layout. First, the padding branch never runs. The header is never grown to the status-bar height plus 50dp and never gets its top padding. Second, setStatusBar's side effects run anyway. On API 21 and above it clears FLAG_TRANSLUCENT_STATUS, sets fitsSystemWindows on the content child and paints the bar black. That cancels the immersive style steepStatusBar set a moment earlier. On API 19 and 20 it sets the translucent flag again and inserts a black view one status-bar high at index 0 of the decor's first child.

A screen that turned the immersive style off, as one of the user screens does through setSteepStatusBar(false), is also affected. On API 19 and 20 setStatusBar runs twice: once from onCreate and once from initTitleBar. That stacks two black stand-in views, so the bar area is twice as tall as it should be. On API 21 and above the second call is merely redundant.

The root cause is that initTitleBar asks the wrong method. What it needs to know is whether the window has a translucent status bar that the content draws behind. That is decided by isSetStatusBar together with the API level, because steepStatusBar does nothing below KITKAT. I will add a small private check for exactly that condition. I will also add a helper that grows a header view to the status-bar height plus 50dp and sets the matching top padding. initTitleBar then calls the helper only when the check holds, and it no longer calls setStatusBar at all.

One alternative the code suggests is to make setStatusBar return something meaningful and keep calling it. That keeps the restyling side effect in the title-bar path, which is the actual bug, so I reject it. Another option is to leave setStatusBar's return value alone and just delete the call. That fixes the restyling, but the header would still never be padded in immersive mode. The header exists to sit under the translucent bar, so the padding has to happen. setStatusBar keeps its public signature and its always-false return, so any subclass that calls or overrides it still compiles.

setBlueTheme has the same weakness in a milder form. It checks isSetStatusBar but not the API level, so on a pre-KitKat device it grows the blue header by a status-bar height even though the bar is not translucent there. It also sets the height without the padding. I will route it through the same check and helper. On 4.4 and above in immersive mode this is idempotent with what initTitleBar already did: same height, same padding. Below 4.4 the header keeps its layout size. MyMedalActivity calls setBlueTheme, so the blue header there keeps the colour it gets today and stays the size it gets today on modern devices.

For the double stand-in bar, I want setStatusBar itself to be safe to call more than once. It is public, and a subclass may reasonably call it again. I will tag the inserted view with a private constant. Before creating a new view, I look for one with that tag under the decor's first child. If one exists it is reused, so repeated calls leave exactly one black view. The API 21 branch only sets flags, colours and fitsSystemWindows on the content child, so it is already idempotent and needs no change.

Here is a worked example. Take a default screen on an API 28 device with a 72px status bar, where 50dp is 150px. Under the present code the window ends up with an opaque black bar, fitsSystemWindows on the content child, and an rl_layout at its layout height with no padding. Under the new code the window keeps FLAG_TRANSLUCENT_STATUS, rl_layout is 222px tall with a 72px top padding, and its title sits just below the bar. Now take a screen that opted out, on API 19, with the same numbers. Today the decor's first child gains two 72px black views at the top, 144px in all. With the change it gains one 72px view, and rl_layout is left unpadded.

The isSetStatusBar flag is still read after onCreate's branch. If a subclass flips it between onCreate and a later setBlueTheme call, the header would follow the new flag rather than the style actually applied. That was already true of setBlueTheme, and I keep that behaviour rather than add state. The flag's Javadoc and the comment in onCreate both say where the flag is read, so both need updating. The flag now also steers the header padding in title-bar setup, not only the branch in onCreate and setBlueTheme.

Some edge cases need care. If the layout has no rl_layout, nothing happens, as before. findViewWithTag searches the view and its descendants, so it finds the stand-in wherever it was inserted under that parent. On API 19 and 20 with isSetStatusBar true, steepStatusBar has made the bar translucent without a stand-in. The header now gets the padding it needs, where before the API 19 path of setStatusBar inserted a black bar on top.

The comments that describe setStatusBar's API 19 branch must say the stand-in is inserted only once. The comment in initTitleBar must explain that the style is not re-applied there.

A test should pin down a few things. On API 21 and above with the default flag, the window flags after onCreate still include FLAG_TRANSLUCENT_STATUS. The rl_layout's top padding equals the status-bar height, and its height equals that plus 50dp converted to pixels. On API 19 with setSteepStatusBar(false), exactly one child of the decor's first child carries the stand-in tag, even after setStatusBar is called once more by hand. setBlueTheme on a pre-KitKat configuration should leave the header's height unchanged.

@@ -46,6 +46,10 @@
 
     private boolean isSetStatusBar=true;//设置沉浸式属性
     /**
+     * Marks the black view that setStatusBar inserts on API 19 and 20, so a later call reuses it.
+     */
+    private static final String STATUS_BAR_VIEW_TAG = "base_status_bar_view";
+    /**
      * Built from the runtime subclass's simple name, so each concrete screen logs under its own
      * name.
      */
@@ -74,7 +78,8 @@
         // read the content child and look up views by id.
         setContentView(layout);
         // The flag defaults to true; setSteepStatusBar only changes which branch runs if it is
-        // called before this point, for example before super.onCreate in a subclass.
+        // called before this point, for example before super.onCreate in a subclass. The same
+        // flag later decides whether the title bar makes room for the status bar.
         if (isSetStatusBar){
             steepStatusBar();
         }else {
@@ -90,7 +95,7 @@
         PushAgent.getInstance(context).onAppStart();
     }
     /**
-     * Read only in onCreate and setBlueTheme.
+     * Read in onCreate, in the title-bar setup and in setBlueTheme.
      */
     public void setSteepStatusBar(boolean flag){
         this.isSetStatusBar=flag;
@@ -155,14 +160,10 @@
                 }
             });
         }
-        if (rl_layout != null) {
-            if(setStatusBar()){
-            int statusBarHeight = UIUtil.getStateBarHeight(context);
-            // The header grows to the status-bar height plus 50dp, and the top padding pushes its
-            // contents below the status bar.
-            UIUtil.setLayoutWH(rl_layout, 0, statusBarHeight + UIUtil.dip2px(context, 50));
-            rl_layout.setPadding(0, statusBarHeight, 0, 0);
-                   }
+        // The status-bar style was already applied in onCreate and is not applied again here; the
+        // header only makes room for the bar when the content is drawn behind a translucent one.
+        if (rl_layout != null && isHeaderUnderStatusBar()) {
+            fitHeaderUnderStatusBar(rl_layout);
         }
     }
 
@@ -179,13 +180,30 @@
             ((ImageView) findViewById(R.id.title_left_iv)).setImageResource(com.velvalix.myapp.R.drawable.ic_back_white);
             ((TextView) findViewById(R.id.title_right_tv)).setTextColor(Color.WHITE);
             //白色的状态栏会导致灰色
-            if (isSetStatusBar) {
-                // When the immersive style is on, the header is resized to the status-bar height
-                // plus 50dp so that the blue colour fills the area behind the status bar.
-                int statusBarHeight = UIUtil.getStateBarHeight(context);
-                UIUtil.setLayoutWH(view, 0, statusBarHeight + UIUtil.dip2px(context, 50));
-            }
-        }
+            if (isHeaderUnderStatusBar()) {
+                // When the status bar is translucent, the header covers the area behind it so
+                // that the blue colour fills it.
+                fitHeaderUnderStatusBar(view);
+            }
+        }
+    }
+
+    /**
+     * True when the immersive style is on and the platform supports a translucent status bar, so
+     * the content is laid out behind the bar.
+     */
+    private boolean isHeaderUnderStatusBar() {
+        return isSetStatusBar && Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+    }
+
+    /**
+     * The header grows to the status-bar height plus 50dp, and the top padding pushes its contents
+     * below the status bar.
+     */
+    private void fitHeaderUnderStatusBar(View header) {
+        int statusBarHeight = UIUtil.getStateBarHeight(context);
+        UIUtil.setLayoutWH(header, 0, statusBarHeight + UIUtil.dip2px(context, 50));
+        header.setPadding(0, statusBarHeight, 0, 0);
     }
 
     /**
@@ -249,14 +267,17 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 // On API 19 and 20, the status bar becomes translucent, and a black view one
                 // status-bar high is inserted at index 0 of the decor's first child to stand in
-                // for the bar.
+                // for the bar. It is inserted only once; a later call finds it by its tag.
                 getWindow().setFlags(
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
                         WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
                 ViewGroup mContentView = (ViewGroup) ((ViewGroup) getWindow().getDecorView()).getChildAt(0);// 获取到最外层布局
-                View statusBarView = new View(this);
-                statusBarView.setBackgroundColor(getResources().getColor(com.velvalix.myapp.R.color.colorBlack));// 设置具体状态栏颜色
-                mContentView.addView(statusBarView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.getStateBarHeight(this)));// 在父容器中添加模拟状态栏，也就是 View statusBarView
+                if (mContentView.findViewWithTag(STATUS_BAR_VIEW_TAG) == null) {
+                    View statusBarView = new View(this);
+                    statusBarView.setTag(STATUS_BAR_VIEW_TAG);
+                    statusBarView.setBackgroundColor(getResources().getColor(com.velvalix.myapp.R.color.colorBlack));// 设置具体状态栏颜色
+                    mContentView.addView(statusBarView, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UIUtil.getStateBarHeight(this)));// 在父容器中添加模拟状态栏，也就是 View statusBarView
+                }
             }
 
         }
